Fix the invite screen so that its rows and the invite button stay correct when requests overlap. Today a second tap while an invite is still being sent sends the same people again. A status answer that was requested before an invite can arrive after it and remove the invited mark from someone just invited. A row reported as invited stays selected, and a finished send clears selections the user made in the meantime. Each send should go out once, invited marks should survive late answers, and only the selections that were handled should be cleared.

The screen keeps two facts per row, `hasInvited` and `isSelected`, and two kinds of server call change them. `queryInviteStatus` tells us who is already invited, and `inviteUsers` sends new invites and returns the ids that went through. Each callback is written as if it were the only call running. The problems start when the two calls overlap, or when the user keeps tapping while one of them is open.

The first gap is the send itself. `inviteSelectedUsers` collects every row with `isSelected` set and calls `inviteUsers`, but nothing changes on the screen until the answer arrives. `updateInviteButton` looks only at selection, and the selected rows remain selected, so the button remains enabled. If row 101 is selected and the user taps twice on a slow connection, `midsToInvite` is [101] both times and two requests go out. With an in-flight flag set before the call, the first tap disables the button and the second tap sends nothing.

That flag has to be part of `updateInviteButton`, not a one-off `isEnabled = false` in the send function. The header says the button is recomputed after each update and on each `NiudanInviteEvent`, so a plain assignment would be undone by the next row tap. Computing `btnEnabled` as "no invite in flight and any row selected" makes every caller respect the send without knowing about it. I also return early from `inviteSelectedUsers` when the flag is set, because a click that is already queued can still be delivered after the view is disabled.

The flag must be released on every outcome. In the success callback the present code calls `updateInviteButton` only inside the `mids.isNotEmpty()` branch. If I left it there, an answer with no ids would leave the button disabled although the rows are still selected. So the flag is cleared first and the button is recomputed after the branch, whether or not ids came back. The error callback does the same before it shows the throwable. Selection is untouched on failure, so the user can simply try again.

The second gap is the late status answer. The status callback calls `hasInvited.clear()` and refills the set from `it.mids`. Suppose a status query starts while nobody is invited, then the user invites 101 and the send succeeds, and only then the status answer arrives with an empty `mids`. The present code clears the set, 101 loses its flag, and the row looks as if it was never invited. The answer was correct when the server produced it, but it is older than what the screen already knows.

Dropping such an answer altogether would be simple, but it throws away too much. If it is the first status answer for the list, it may also carry the flags of people invited earlier, and those would be lost until the next query. Sending a fresh query after each successful invite would recover them, at the cost of an extra request and one more call that can fail. Merging is cheaper and complete: the answer still replaces the set, and the ids confirmed by sends since the query started are put back on top.

To know which ids those are, I keep `sentIds`, a list that only grows, and each status query remembers its size at the start. In the example the query starts with `sentBefore` equal to 0, the send appends 101, and when the empty answer arrives `sentIds.drop(0)` gives [101], so the row keeps its flag. A query that starts after the send has `sentBefore` equal to 1, so nothing is added back and the server's word is final. That keeps the documented rule that a user who is no longer reported loses the flag.

I considered a set that is emptied at the start of each query instead of a list with a remembered size. It breaks when two status queries overlap, because starting the second one would erase what the first still needs. The remembered size is private to each query, so overlapping queries do not disturb each other. The list holds a handful of ids for the life of the activity, so its growth does not matter.

Status answers can also arrive in the wrong order among themselves. The present callback applies whatever arrives last, so an older answer can overwrite a newer one. I number the queries as they start and record the number of the newest one applied. An answer is ignored only when a newer one has already been applied. I do not ignore an older answer merely because a newer query has started: if that newer query then fails, the older answer is still the best information we have, and today it would be shown.

The third gap is selection. When a status answer marks a row as invited, the present code sets `hasInvited` and leaves `isSelected` alone. If the user selects 102 before the answer arrives and the answer contains 102, the row ends up both invited and selected, the button is enabled, and the next tap invites 102 again. In the new code a row that changes from not invited to invited also loses its selection, so the button is disabled unless something else is selected.

I limit this to the moment the flag changes. Whether the adapter lets a user select a row that is already invited is decided elsewhere and still has to be checked. If it does, clearing the selection of every invited row on each refresh would take away a deliberate choice. Acting only on the change covers the case where the selection was made before the flag was known, and leaves the rest as it is. The same helper, `applyInvitedFlags`, serves both callbacks, so they cannot drift apart.

The success callback has the opposite fault: it sets `isSelected` to false on every row. If 101 is sent and the user selects 103 while waiting, the answer [101] clears 103 as well, although it was never sent. The new code clears only the rows whose ids are in `midsToInvite`, so 103 stays selected and the button becomes enabled for it once the flag is released. Rows that were sent but not returned are still deselected when at least one id comes back, exactly as now, and the server's toast is still shown in every case.

Several comments describe the old rules and have to change with them: the header sentence on the button, the description of `hasInvited`, the note in the status callback, and the one in the success callback that says every selection is cleared. Nothing in the public surface moves. The web handler that opens this screen through `NiudanInviteActivity.start(context, extData)` keeps working as it is, and the requests carry the same arguments.

A test should drive the overlaps with answers it controls. It should check that two calls to the send produce one request, that the button recovers after an error and after an answer with empty `mids`, and that a row tap during the send does not enable it. It should then answer a status query after a successful send and expect the flag on 101 to survive, deliver two status answers in reverse order and expect the newer one to win, and confirm that 102 loses its selection while 103 keeps it.

@@ -4,7 +4,8 @@
  * which both NiudanApi and the family check read, and onDestroy resets it. The list is loaded from
  * the local chat store off the main thread. Invite status and online status are then fetched and
  * merged into the same userList rows before the adapter is refreshed. The invite button's state is
- * recomputed from row selection after each update and on each NiudanInviteEvent.
+ * recomputed from row selection after each update and on each NiudanInviteEvent, and the button
+ * stays disabled while an invite is being sent.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan
 
@@ -55,10 +56,29 @@
     private val userList = ArrayList<NiudanInviteUserViewData>()
 
     /**
-     * Ids the server reports as already invited. refreshInviteStatus rebuilds this set from
-     * scratch, while a successful send only adds to it.
+     * Ids the server reports as already invited. refreshInviteStatus rebuilds this set from the
+     * status answer plus any ids sent since that query started, while a successful send only adds
+     * to it.
      */
     private val hasInvited = HashSet<Long>()
+
+    /**
+     * Ids confirmed by successful sends, in order, never cleared. A status query remembers the
+     * size of this list when it starts, so that its answer can keep the ids added after that.
+     */
+    private val sentIds = ArrayList<Long>()
+
+    /**
+     * Number of status queries started so far, and the number of the newest one whose answer has
+     * been applied. An answer from an older query than the applied one is dropped.
+     */
+    private var startedStatusQuery = 0
+    private var appliedStatusQuery = 0
+
+    /**
+     * True from the moment an invite is sent until the server answers or the call fails.
+     */
+    private var inviteInFlight = false
 
     override fun initView3() {}
 
@@ -199,20 +219,28 @@
             userList.forEach { add(it.chatUser.id) } }
         if (ids.isEmpty()) return
 
+        startedStatusQuery++
+        val queryNo = startedStatusQuery
+        val sentBefore = sentIds.size
+
         niudanApi.queryInviteStatus(ids)
             .observeOnMain()
             .compose(destroyEvent())
             .subscribe({
+                // Answers can arrive out of order, and an older one must not undo a newer one.
+                if (queryNo < appliedStatusQuery) return@subscribe
+                appliedStatusQuery = queryNo
+
                 // The server's answer replaces the previous invited set, so a user no longer
-                // reported loses the flag.
+                // reported loses the flag. Ids sent after this query started may be missing from
+                // the answer, so they are put back.
                 hasInvited.clear()
                 it.mids.forEach { mId ->
                     hasInvited.add(mId)
                 }
-
-                userList.forEach { u ->
-                    u.hasInvited = hasInvited.contains(u.chatUser.id)
-                }
+                hasInvited.addAll(sentIds.drop(sentBefore))
+
+                applyInvitedFlags()
 
                 adapter?.updateData(userList)
 
@@ -223,7 +251,26 @@
     }
 
 
+    /**
+     * Copies the invited set onto the rows. A row that turns invited here also loses its
+     * selection, because the selection was made before the flag was known. A row that was already
+     * invited keeps whatever selection it has.
+     */
+    private fun applyInvitedFlags() {
+        userList.forEach { u ->
+            val invited = hasInvited.contains(u.chatUser.id)
+            if (invited && !u.hasInvited) {
+                u.isSelected = false
+            }
+            u.hasInvited = invited
+        }
+    }
+
     private fun inviteSelectedUsers() {
+        // The button is disabled while an invite runs, but a click already queued can still land
+        // here.
+        if (inviteInFlight) return
+
         NiudanInviteCache.getRoomId()?.let { JSONObject(it).getString("type") }
 
         // Sent as room_id, while the cached extra travels separately as ext_data.
@@ -233,30 +280,42 @@
         val midsToInvite = ArrayList<Long>().apply {
             userList.forEach { if (it.isSelected) { add(it.chatUser.id) } }
         }
+
+        inviteInFlight = true
+        updateInviteButton()
 
         niudanApi.inviteUsers(roomId, midsToInvite)
             .observeOnMain()
             .compose(destroyEvent())
             .subscribe({
-                // Returned ids are added to the invited set and every selection is cleared, which
-                // disables the button. The server's toast is shown whether or not any ids came
-                // back.
+                inviteInFlight = false
+
+                // Returned ids are added to the invited set and the rows that were sent are
+                // deselected. A row selected while the request was running keeps its selection.
+                // The server's toast is shown whether or not any ids came back.
                 if (it.mids.isNotEmpty()) {
-                    it.mids.forEach(hasInvited::add)
-                    userList.iterator().forEach {
-                        it.hasInvited = hasInvited.contains(it.chatUser.id)
-                        it.isSelected = false
+                    it.mids.forEach { mId ->
+                        hasInvited.add(mId)
+                        sentIds.add(mId)
                     }
+                    userList.forEach { u ->
+                        if (midsToInvite.contains(u.chatUser.id)) {
+                            u.isSelected = false
+                        }
+                    }
+                    applyInvitedFlags()
 
                     adapter?.updateData(userList)
-
-                    updateInviteButton()
-                }
-
+                }
+
+                // Runs even when no ids came back, so that the button is usable again.
+                updateInviteButton()
 
                 ErrorToast.showMessageText(it.toast)
 
             }, {
+                inviteInFlight = false
+                updateInviteButton()
                 ErrorToast.showThrowable(it)
             })
 
@@ -310,15 +369,9 @@
     }
 
     private fun updateInviteButton() {
-        var btnEnabled = false
-        // return@forEach only skips to the next row, so every row is checked. The button becomes
-        // enabled if any row is selected.
-        userList.forEach {
-            if (it.isSelected) {
-                btnEnabled = true
-                return@forEach
-            }
-        }
+        // Enabled if any row is selected, except while an invite is running, so that a second tap
+        // cannot send the same rows again.
+        val btnEnabled = !inviteInFlight && userList.any { it.isSelected }
 
         binding.tvInvite.isEnabled = btnEnabled
         // Disabled means drawn at 30% opacity.
